Tapping the Facebook button today counts as a successful sign-in, even when the user cancels the Facebook dialog or the login fails. The app still saves the Facebook provider, switches to "main" mode and restarts the splash. The Facebook path should behave like the Google one. It should move on only after Facebook reports a successful login, and otherwise leave the user on the login screen.

The Facebook click listener calls LoginManager.getInstance().logIn(LoginActivity.this) and then calls goToMain("f") right away in the same click. The existing comment even says goToMain does not come from a login result. logIn only starts the Facebook flow, which finishes later in another activity and reports back through this activity's onActivityResult. So goToMain writes inicioSession = "f" and initialMode = "main" to default preferences and starts SplashActivity before anything is known. It also starts a new task with CLEAR_TASK, which probably tears this activity down while the Facebook dialog is still opening. That is why the result can never arrive here at all.

Here is a concrete case. The user taps Facebook and presses cancel in the dialog. Today the preferences already hold inicioSession "f" and initialMode "main", and the splash is already running in main mode as if a session existed. After the fix, cancelling stores nothing and starts nothing, and the user stays on the login screen. A successful Facebook login still ends in goToMain("f") with exactly the same preference values and the same splash start as now, only later.

Facebook's SDK defines one way to get the outcome of logIn. I create a CallbackManager and register a FacebookCallback<LoginResult> with LoginManager. Then I forward onActivityResult to callbackManager.onActivityResult. onSuccess calls goToMain("f"). onCancel and onError do nothing. This mirrors the Google branch, where only status.isSuccess() leads to goToMain and any other status leaves the user on the screen silently. I also considered checking the access token in onResume, but that would fire on stale tokens from earlier sessions and would not tell a cancel from a success. The callback is the precise signal.

The callbackManager has to be a field, because onActivityResult needs it outside onCreate. I register the callback once in onCreate, not on every click, so repeated taps do not stack several callbacks on the shared LoginManager singleton. The onActivityResult override must call super first so that other results still reach their normal handling. The misleading comment about goToMain running in the click goes away along with that call. The new imports are CallbackManager, FacebookCallback, FacebookException and LoginResult, all from the Facebook SDK the file already uses through LoginManager. The Google branch, goToMain itself and the text sizing stay as they are.

A test should cover three cases. A simulated cancel and a simulated error must leave inicioSession unset and start no SplashActivity. A simulated success must store "f" and "main" and start SplashActivity with the new-task flags. Callers that open this screen from SplashActivity or TokenActivity just start it with a plain intent, so nothing changes for them.

@@ -17,7 +17,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -32,6 +36,7 @@
 public class LoginActivity extends AppCompatActivity {
     private TextView titleLogin;
     private Button loginGoogle, loginFacebook;
+    private CallbackManager callbackManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +80,39 @@
             }
         });
 
+        // The Facebook result arrives through onActivityResult; only a successful login leads to
+        // goToMain, like the Google path.
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        goToMain("f");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Cancelled: the user stays on this screen with nothing shown.
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        // Failed: the user stays on this screen with nothing shown.
+                    }
+                });
+
         loginFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LoginManager.getInstance().logIn(LoginActivity.this);
-                // goToMain runs in the same click, right after logIn is called, not from a login
-                // result.
-                goToMain("f");
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     private void goToMain(String inicioSession) {
